The valid-NC-codes request mapper works, but its logic is harder to follow than it needs to be. The operation-revision defaulting is tangled into the extension hook, with redundant null checks and a hand-built buffer. The parent NC code mapper repeats the same loop once for NC code handles and once for general handles. It also spells out null tests that the type checks already cover. Please simplify this so each rule is stated once. Every mapping result, the written OPERATION_BO values and the exceptions raised for odd collections must stay exactly as they are.

The mapper has two jobs. In mapVOToDataExtension it looks at a FindValidNCGroupsAndCodesRequest and, for an operation reference without a "#" that has a comma, writes a copy to OPERATION_BO with everything after the last comma replaced by "#". Its inner ParentNCCodesMapper turns a collection of handle strings into NCCodeBOHandle objects when mapping to Data. When mapping back, it turns a collection of handles into their toString() values and pushes the list into the value object through the property's write method.

Both halves carry noise. The guard in mapVOToDataExtension checks resultVO != null and then also resultVO instanceof FindValidNCGroupsAndCodesRequest. The instanceof alone is false for null. The revision rule itself is buried among a cast, a local, a three-part condition, a second lastIndexOf call and a StringBuffer, just to append ",#". The rule is simple: null if nothing should change, otherwise the prefix up to the last comma plus ",#". It reads better as a small static helper that returns either the rewritten reference or null. The hook then only decides whether to put it into data.

I write the helper to mirror the present condition exactly. It returns null when the reference is null or contains "#". It then computes lastIndexOf(",") once and returns null when that is -1. Otherwise it returns substring(0, i) + ",#". Plain concatenation gives the same string as the StringBuffer did. The hook keeps the data != null check and puts OPERATION_BO only when the helper returns something. So nothing is written in the cases the comment lists as left alone.

Two examples pin this down. "X,OP1,A" has no "#", and its last comma sits at index 5. Today that gives "X,OP1" plus ",#", which is "X,OP1,#". The helper computes the same index and returns the same string. "OP1" has no comma. Today the condition fails and OPERATION_BO keeps whatever the registered BOHandleStringPropertyMapper put there, and the helper returns null so the hook does the same. A trailing comma, as in "X,OP1,", becomes "X,OP1,#" under both versions, because lastIndexOf finds that final comma. The explanatory comments that sat inside the old if move onto the helper's javadoc, so they stay true.

In ParentNCCodesMapper, both mapToData and mapToVO test value == null || !(value instanceof java.util.Collection). The null test is redundant for the same reason, and Collection is already imported, so the fully qualified name is only clutter. I collapse both to !(value instanceof Collection). The early returns happen in exactly the same cases, so a null or non-collection value still adds nothing to Data and still leaves the value object untouched.

The real duplication is in mapToVO. There are two branches that differ only in the type named in the cast and the loop variable. Each checks that the collection is non-empty and what the first element is, then adds handle.toString() for every element. I want one loop. The obvious shortcut is to drop the NCCodeBOHandle branch on the grounds that an NC code handle is probably a BOHandle anyway. That rests on a type relationship I would still have to check. It would also change which cast runs for every element.

The other shortcut is to loop over Object and call toString() on each. That is quieter than today. If the first element is an NCCodeBOHandle and a later one is something else, the current enhanced for loop casts each element and throws ClassCastException. A plain Object loop would silently accept the stray element.

So I keep the decision and the per-element check, and only remove the repetition. A small helper inside the inner class, handleTypeOf, inspects the first element. It returns NCCodeBOHandle.class if that element is an NC code handle, BOHandle.class if it is any other BOHandle, and null for an empty collection or any other type. The single loop then calls handleType.cast(handle).toString() for every element. Class.cast throws ClassCastException for a mismatched element, just as the implicit cast does today. It passes null through, so a null element later in the list still fails with a NullPointerException on toString(), as it does now. I type the helper's result as Class<?> so that nothing depends on how the two handle types relate.

There are some edge cases to walk through. For an empty collection, the helper returns null, the loop is skipped, and an empty list is written to the value object, as now. For a list whose first element is a String, the helper also returns null and the result is again an empty list. For a list whose first element is null, instanceof is false for both types, so again an empty list. Take a list of two NCCodeBOHandle objects built from handles A and B. The old first branch yields their two toString() values in order, and the new loop yields the same two strings in the same order, because it walks the collection the same way.

The reflective call at the end stores pd in a local targetpd that is used once, so I call pd.getWriteMethod() directly. I keep the three separate catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException, each wrapping in MappingException. I cannot be sure which Java level the build targets, so multi-catch is out. Catching Exception broadly would also start wrapping runtime failures such as a NullPointerException from a missing write method, which today propagate unwrapped. That would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. registerPropertyMappers is untouched, the mapper is still a private inner class, and the only new members are a private static method on the outer class and a private method on the inner one. The Data keys, the OPERATION_BO handle format and the value types written on either side stay as they are. Stored or exchanged data is therefore unaffected.

A test should pin the revision rule with a reference that has a revision ("X,OP1,A" becomes "X,OP1,#"), one that already has "#", one without a comma, a null reference, and a value object of another type. It should check that OPERATION_BO is overwritten only in the first case. For the parent codes, tests should cover a list of NC code handles, a list of other BOHandles, an empty list, a list of strings, and a list whose first element is an NC code handle followed by a different type. That last case must still raise ClassCastException.

@@ -36,24 +36,35 @@
         
         // Only FindValidNCGroupsAndCodesRequest objects are adjusted; anything else goes straight
         // to the parent extension.
-        if(resultVO != null && data != null && (resultVO instanceof FindValidNCGroupsAndCodesRequest)) {
+        if(data != null && resultVO instanceof FindValidNCGroupsAndCodesRequest) {
         
-            FindValidNCGroupsAndCodesRequest request = (FindValidNCGroupsAndCodesRequest) resultVO;
-            
-            String operationRef = request.getOperationRef();
-            // If they provide a simple operation just default the revision to #
-            if(operationRef != null && operationRef.indexOf("#") == -1 && operationRef.lastIndexOf(",") != -1) {
-                // Text after the last comma is replaced by "#", overwriting OPERATION_BO;
-                // "X,OP1,A" becomes "X,OP1,#", while a value that already contains "#" or has no
-                // comma is left alone.
-                int i = operationRef.lastIndexOf(",");
-                StringBuffer operRef = new StringBuffer(operationRef.substring(0, i));
-                operRef.append(",#");
-                data.put("OPERATION_BO", operRef.toString());
+            String defaulted = defaultOperationRevision(((FindValidNCGroupsAndCodesRequest) resultVO).getOperationRef());
+            if(defaulted != null) {
+                data.put("OPERATION_BO", defaulted);
             }
         }
         
         return super.mapVOToDataExtension(resultVO, data);
+    }
+    
+    
+    /**
+     * If they provide a simple operation just default the revision to #: text after the last
+     * comma is replaced by "#", so "X,OP1,A" becomes "X,OP1,#". Returns null when the reference
+     * is null, already contains "#" or has no comma, in which case OPERATION_BO is left alone.
+     */
+    private static String defaultOperationRevision(String operationRef) {
+        
+        if(operationRef == null || operationRef.indexOf("#") != -1) {
+            return null;
+        }
+        
+        int i = operationRef.lastIndexOf(",");
+        if(i == -1) {
+            return null;
+        }
+        
+        return operationRef.substring(0, i) + ",#";
     }
     
     
@@ -67,7 +78,7 @@
             
             // A null or non-collection value adds nothing; an empty collection puts an empty list
             // under the key.
-            if(value == null || !(value instanceof java.util.Collection )) {
+            if(!(value instanceof Collection)) {
                 return;
             }
             
@@ -95,7 +106,7 @@
             
             Object value = originalData.get(getDataKey(pd));
             
-            if(value == null || !(value instanceof java.util.Collection)) {
+            if(!(value instanceof Collection)) {
                 return;
             }
             
@@ -103,25 +114,20 @@
             
             ArrayList<String> result = new ArrayList<String>(handles.size());
             
-            // Only the first element's type picks the branch, and each handle is written back with
-            // toString(); any other element type, or an empty collection, writes an empty list to
-            // the value object.
-            if(!handles.isEmpty() && handles.iterator().next() instanceof NCCodeBOHandle) {    
-                for(NCCodeBOHandle handle : (Collection<NCCodeBOHandle>) handles) {
-                    result.add(handle.toString());
-                }
-            } else if(!handles.isEmpty() && handles.iterator().next() instanceof BOHandle) {
-                for(BOHandle handle : (Collection<BOHandle>) handles) {
-                    result.add(handle.toString());
+            // Only the first element's type picks the handle type, every element is cast to that
+            // type and written back with toString(); any other element type, or an empty
+            // collection, writes an empty list to the value object.
+            Class<?> handleType = handleTypeOf(handles);
+            if(handleType != null) {
+                for(Object handle : handles) {
+                    result.add(handleType.cast(handle).toString());
                 }
             } // else leave the result empty
-            
-            PropertyDescriptor targetpd = pd;
             
             try {
                 // Failures from invoking the property's setter through reflection are wrapped in
                 // MappingException.
-                targetpd.getWriteMethod().invoke(resultVO, new Object[] {result});
+                pd.getWriteMethod().invoke(resultVO, new Object[] {result});
             } catch (IllegalArgumentException e) {
                 throw new MappingException(e);
             } catch (IllegalAccessException e) {
@@ -130,5 +136,26 @@
                 throw new MappingException(e);
             }
         }
+        
+        /**
+         * Returns NCCodeBOHandle or BOHandle depending on the first element, or null when the
+         * collection is empty or starts with anything else.
+         */
+        private Class<?> handleTypeOf(Collection<?> handles) {
+            
+            if(handles.isEmpty()) {
+                return null;
+            }
+            
+            Object first = handles.iterator().next();
+            
+            if(first instanceof NCCodeBOHandle) {
+                return NCCodeBOHandle.class;
+            }
+            if(first instanceof BOHandle) {
+                return BOHandle.class;
+            }
+            return null;
+        }
     }
 }
